The address form forgets every drop-down choice when the system kills the app in the background and the user then returns. The chosen country, province, city, district and personal title exist only in memory, so the form reopens from its launch arguments, possibly with another country's fields. Please make these choices survive such a restart, including a choice the user has cleared. A province, city or district remembered for one country must not come back under a different one. Typed text and checkboxes are out of scope, and a form opened for the first time must behave as it does today.

The view model already has a `SavedStateHandle`, but it uses it only for launch arguments such as "ADDRESS" and "CHECKOUT". What the user picks afterwards goes into the `AddressHelper` held by `addressHelperValue`, which is an ordinary property. When the process is killed, the launch arguments come back and the picks do not. That is the whole cause of the problem.

After such a restart, `getAddressHelper` finds `addressHelperValue` null and falls back to `addressHelperManager.init(getAddress())`. In add mode `getAddress()` is null, so the new helper cannot contain anything the user picked. In edit mode it is built from the address as it was at launch. The country matters most here, because `onCountryChange` rebuilds the validation after storing it, and so a lost country probably means the wrong set of fields as well.

The most direct idea is to put the whole `AddressHelper` into saved state. I would need it to be storable in a `Bundle`, and nothing here tells me that it is. The picks themselves are simple: a country ISO and a few codes, all passed to `updateAddressHelper` as strings. Saving those strings under fixed keys needs no assumption about the helper and keeps the saved data small.

I also considered saving inside `updateAddressHelper`, since every value goes through it. That would need a stable key for any `FormType`, and it would also save values that the form fills in by itself. The drop-down picks arrive at two clear points, `onItemSelected` and `onCountryChange`, and the types handled there are named explicitly. Saving at those two points records exactly what was selected and gives each type a readable key. Typed text and checkboxes stay outside this, as the task asks.

For restoring, `loadAddressForm` is the right moment. Once the countries and field definitions are assigned, and before `LoadAddressFieldsSuccess` is emitted, I replay the saved picks through `updateAddressHelper`. The screen probably reacts to that event by calling `setUpFormValidation`, so the restored country is in place before the fields for it are looked up. Replaying through the existing method also means that the helper is built the same way as when the user makes the picks by hand.

`loadAddressForm` can run more than once in the life of one view model, for example after a reconnect. In that case the helper in memory is newer than anything saved and must win. `restoreSelections` therefore returns at once when `addressHelperValue` is not null. On a first opening no selection key exists, so nothing is replayed, the helper stays null, and the form starts from the launch arguments as it does now.

The order of the replay needs care. `addressHelperManager` may reset the region values when it receives a new country; I have not checked that. If it does, a province applied before the country would be lost again. `SELECTION_KEYS` therefore lists the country first and the three region types last. `mapOf`, `plus` and `filterValues` all keep that order, so the country is always applied before the province, city and district.

Here is a concrete case. In add mode the user picks the country "DE" and then a province with the code "BY", and the process is killed. With the present lines, the next helper is `addressHelperManager.init(null)`, and both picks are gone. With the new lines, saved state holds "DE" under "SELECTED_COUNTRY" and "BY" under "SELECTED_PROVINCE". After the load, `updateAddressHelper` is called with "DE" first and "BY" second, so the form continues where the user left it.

Region codes belong to one country, so a real country change has to forget them. If the same user goes on to pick "FR", `onCountryChange` compares it with the helper's "DE", removes the province, city and district keys, and then saves "FR". A kill at that point brings back "FR" without "BY". A spinner may also report its preselected entry again, so choosing the current country keeps the region keys. The comparison ignores case, so "de" counts as the same country as "DE". The personal title is not tied to a region, and I keep it across country changes.

A cleared choice is the less obvious case. `onItemSelected` stores a null code when the item is not an `AddressFieldValue`, and in edit mode that null replaces a value from the original address. If I simply removed the key, the old province would reappear after a restart. So `saveSelection` writes the null, and `restoreSelections` tests with `contains` instead of checking the value. An absent key means that nothing was picked, and a present null means that the choice was cleared.

One interaction still has to be checked. The fragment passes the loaded field definitions to `updateNonEmptyAddressFields`, which by its name writes preset values into the helper. If a country defines a preset for a province, that preset could replace a restored pick, just as it could replace a live one. I leave that behaviour alone. The comment above `addressFormInformation` says that saved state is read once, which stops being true, so I limit that statement to the launch arguments and mention the saved choices in the description at the top.

Tests should build a view model, make picks, and then build a second one on a `SavedStateHandle` with the same contents. After `loadAddressForm`, the second helper should receive the country first and then the region codes. Further cases should pin down four things: a new country drops the region keys, picking the same country in another case keeps them, a null pick is replayed as null, and a second load in the same view model replays nothing. A handle with only launch arguments should lead to no replay at all.

@@ -3,7 +3,9 @@
  * list and each country's field definitions, builds a validator and list items for the chosen
  * country, and submits the collected values as a new or updated address. Form-level state goes out
  * through a StateFlow of AddressFormEvents, while per-field validation results go out on a
- * separate flow. Entered values build up in an AddressHelper kept in addressHelperValue. Calls
+ * separate flow. Entered values build up in an AddressHelper kept in addressHelperValue. Choices
+ * made in the drop-downs are also written to saved state, and loadAddressForm puts them back into
+ * the helper after the process has been recreated; typed text and checkboxes are not saved. Calls
  * must follow the order loadAddressForm, then setUpFormValidation, then getListItems, before any
  * field validation, list update or submit, because those read lateinit properties that this path
  * assigns.
@@ -102,7 +104,8 @@
 ) : BaseViewModel(appTracker) {
 
     /**
-     * Saved state is read once, on first access. A missing boolean flag becomes false and a
+     * The launch arguments are read from saved state once, on first access; the saved drop-down
+     * choices are read by restoreSelections. A missing boolean flag becomes false and a
      * missing request key becomes "ADDRESS_BOOK_REQUEST_KEY". A null "ADDRESS" puts the form in
      * add mode rather than edit mode.
      */
@@ -260,8 +263,11 @@
         when (type) {
             AddressFormType.ADDRESS_FORM_COUNTRY -> (item as? CountryEntity)?.let { onCountryChange(it.countryIso) }
             AddressFormType.ADDRESS_FORM_CITY, AddressFormType.ADDRESS_FORM_DISTRICT,
-            AddressFormType.ADDRESS_FORM_PROVINCE, AddressFormType.ADDRESS_FORM_PERSON_TITLE ->
-                updateAddressHelper(type, (item as? AddressFieldValue)?.code)
+            AddressFormType.ADDRESS_FORM_PROVINCE, AddressFormType.ADDRESS_FORM_PERSON_TITLE -> {
+                val code = (item as? AddressFieldValue)?.code
+                updateAddressHelper(type, code)
+                saveSelection(type, code)
+            }
         }
     }
 
@@ -279,6 +285,32 @@
      */
     private fun getAddressHelper(): AddressHelper {
         return addressHelperValue ?: addressHelperManager.init(getAddress())
+    }
+
+    /**
+     * A null code is stored as well, so that a choice the user has cleared stays cleared after a
+     * restore. Types without an entry in SELECTION_KEYS are ignored.
+     */
+    private fun saveSelection(type: FormType, code: String?) {
+        val key = SELECTION_KEYS[type] ?: return
+        savedStateHandle[key] = code
+    }
+
+    /**
+     * Only the saved copies are removed; the current helper is left as it is.
+     */
+    private fun dropRegionSelections() {
+        REGION_KEYS.values.forEach { savedStateHandle.remove<String>(it) }
+    }
+
+    /**
+     * Replays the saved choices into a fresh helper. A helper that already exists is newer than
+     * the saved state, so a repeated load, for example after a reconnect, restores nothing.
+     */
+    private fun restoreSelections() {
+        if (addressHelperValue != null) return
+        SELECTION_KEYS.filterValues { savedStateHandle.contains(it) }
+            .forEach { (type, key) -> updateAddressHelper(type, savedStateHandle.get<String>(key)) }
     }
 
     private fun isDifferentCountryAllowed(): Boolean = addressFormInformation.allowDifferentCountry
@@ -326,6 +358,9 @@
             } else {
                 countries = getCountries
                 countryAddressFields = getCountryAddressFields
+                // Must happen before the event below, because the form is then set up for the
+                // helper's country.
+                restoreSelections()
                 _state.emit(LoadAddressFieldsSuccess)
             }
         }
@@ -338,6 +373,12 @@
     private fun onCountryChange(countryIso: String) {
         viewModelScope.launch {
             _state.emit(HideKeyboard)
+            // Region codes belong to one country, so their saved copies are dropped when the
+            // country really changes, but not when the current country is selected again.
+            if (!countryIso.equals(getAddressHelper().country, true)) {
+                dropRegionSelections()
+            }
+            saveSelection(AddressFormType.ADDRESS_FORM_COUNTRY, countryIso)
             updateAddressHelper(
                 formType = AddressFormType.ADDRESS_FORM_COUNTRY,
                 value = countryIso
@@ -617,4 +658,24 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Saved state keys of the choices that are only meaningful within one country.
+         */
+        val REGION_KEYS: Map<FormType, String> = mapOf(
+            AddressFormType.ADDRESS_FORM_PROVINCE to "SELECTED_PROVINCE",
+            AddressFormType.ADDRESS_FORM_CITY to "SELECTED_CITY",
+            AddressFormType.ADDRESS_FORM_DISTRICT to "SELECTED_DISTRICT"
+        )
+
+        /**
+         * Saved state keys of all drop-down choices, in the order in which they are restored. The
+         * country comes first, so that the region codes are applied on top of it.
+         */
+        val SELECTION_KEYS: Map<FormType, String> = mapOf<FormType, String>(
+            AddressFormType.ADDRESS_FORM_COUNTRY to "SELECTED_COUNTRY",
+            AddressFormType.ADDRESS_FORM_PERSON_TITLE to "SELECTED_PERSON_TITLE"
+        ) + REGION_KEYS
+    }
 }
